When the holder wraps a Completable observer, every upstream error is swallowed and reported downstream as completion. Whoever builds that observer cannot limit this to the failures that are safe to ignore, so an unexpected failure looks exactly like success.

Let callers optionally supply an RxJava predicate when they construct the observer form. Errors it accepts still end in completion, and errors it rejects must reach the wrapped observer as errors. If the predicate itself throws a non-fatal exception, the wrapped observer should receive both failures together. Existing construction without a predicate must keep completing on every error.

The observer form of RouteDatabase is built from a CompletableError and a CompletableObserver, and it keeps only the observer, in _failedRoutes. Its onError casts that field back to CompletableObserver and calls onComplete on it, without ever looking at e. The doc comment says so openly: errors are swallowed and reported as completion. That is a reasonable default, but it is also the only behaviour on offer, because the constructor has no parameter through which a caller could say which errors may be ignored.

The cost shows with two inputs. Today an IOException passed to onError gives the wrapped observer onComplete, and an IllegalStateException gives it onComplete as well. The first may be a failure that the caller is happy to ignore, while the second is more likely a programming mistake, yet the observer cannot tell either of them from success. With a predicate that accepts only IOException, the first input still gives onComplete, and the second gives onError with the same IllegalStateException instance.

I want the choice to be made where the observer is constructed, since that is where the caller knows which failures are harmless. A trailing optional parameter on the existing constructor fits this well. A null default means that no filter is present, and in that case onError behaves as it does now. With @JvmOverloads, Java code and already compiled callers keep the two-argument constructor, and Kotlin callers can simply leave the argument out. I use Predicate from io.reactivex.functions rather than a Kotlin function type, because this form already speaks in RxJava types and Java callers can pass such a predicate directly. Declaring it as Predicate<in Throwable> also lets a caller hand over a predicate written for a supertype of Throwable.

The filter needs somewhere to live. I could store the observer and the predicate together as a pair in _failedRoutes, but that field is exposed through @JvmField, and onComplete and onSubscribe rely on it holding the observer itself. Changing what it holds would force every callback to unpack it, and it could break any code that reads the field directly. A separate private property is cheaper and leaves the shared field alone. It has to be a var that starts as null, because the class has only secondary constructors: a val would have to be assigned in every one of them, although only the observer form has any use for it.

A predicate is caller code, so it can throw, and Predicate.test allows that. If the exception simply escaped from onError, the wrapped observer would never receive a terminal event, and whoever waits on it could wait forever. I therefore catch the failure, let Exceptions.throwIfFatal rethrow the errors that RxJava considers fatal, and pass everything else downstream as a CompositeException. It holds the upstream error first and the predicate's error second, so neither cause is lost.

Only the test call sits inside the try block. The call to the observer's onComplete or onError comes after it, so an exception thrown by the observer itself is not mistaken for a predicate failure and does not trigger a second terminal event. The catch branch returns straight after delivering the composite, which keeps the result at one terminal call per error there as well.

Several comments stop being accurate once this exists. The file header and the class documentation both speak of one dependency per instance, the comment on onError promises that all errors are swallowed, and the constructor's comment says that only the observer is kept. Each of them has to describe the optional filter, or the next reader will trust the old rule.

Tests should use a recording observer and pin down four cases. Without a predicate, any error gives exactly one onComplete and no onError. With a predicate, an accepted error gives the same result, and a rejected error arrives as the same instance with no onComplete. With a predicate that throws an IllegalArgumentException, a single onError should carry a CompositeException whose exceptions are the upstream error and then that IllegalArgumentException. The first case matters most, because it protects every existing use of the two-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Wraps one dependency per instance and exposes it through unrelated adapters: a Retrofit call
+ * Wraps one main dependency per instance (the observer form may also carry an error filter, kept
+ * in its own field) and exposes it through unrelated adapters: a Retrofit call
  * adapter, a content type matcher, a Completable observer that forwards to another observer, a
  * protobuf type list, a class loader lookup and push notification display checks. Each constructor
  * stores a differently typed value in the single shared field, and each method casts that field
@@ -38,6 +39,9 @@
 import io.ktor.http.ContentTypeMatcher
 import io.reactivex.CompletableObserver
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.Exceptions
+import io.reactivex.functions.Predicate
 import io.reactivex.internal.operators.completable.CompletableError
 
 import java.lang.reflect.Type
@@ -58,8 +62,9 @@
 import retrofit2.OkHttpCall
 
 /**
- * Shared holder behind several small adapters; each use keeps its single dependency in
+ * Shared holder behind several small adapters; each use keeps its main dependency in
  * [_failedRoutes] (a content type, class loader, type list, SDK instance, observer or response type).
+ * Only the observer form has a second, optional one: the [errorFilter].
  */
 class RouteDatabase : ContentTypeMatcher, CompletableObserver, CallAdapter {
   /**
@@ -67,6 +72,12 @@
    * method on an instance built for another purpose fails with ClassCastException.
    */
   @JvmField val _failedRoutes: Any?
+
+  /**
+   * Decides which errors [onError] turns into completion. Null, the value for every instance built
+   * without a filter, means all of them.
+   */
+  private var errorFilter: Predicate<in Throwable>? = null
 
   constructor(value: Any?) {
     _failedRoutes = value
@@ -249,9 +260,26 @@
     (_failedRoutes as CompletableObserver).onComplete()
   }
 
-  /** Errors are swallowed and reported downstream as completion. */
+  /**
+   * Without a filter every error is swallowed and reported downstream as completion. With one, only
+   * the errors it accepts are swallowed, and the others are passed to the wrapped observer.
+   */
   override fun onError(e: Throwable) {
-    (_failedRoutes as CompletableObserver).onComplete()
+    val observer = _failedRoutes as CompletableObserver
+    val filter = errorFilter
+    val swallow = try {
+      filter == null || filter.test(e)
+    } catch (filterError: Throwable) {
+      // The observer still needs a terminal event, so it gets the upstream error and this one.
+      Exceptions.throwIfFatal(filterError)
+      observer.onError(CompositeException(e, filterError))
+      return
+    }
+    if (swallow) {
+      observer.onComplete()
+    } else {
+      observer.onError(e)
+    }
   }
 
   /**
@@ -317,9 +345,16 @@
   }
 
   /**
-   * Only the observer is kept, so the Completable callbacks are forwarded to it.
-   */
-  constructor(source: CompletableError, observer: CompletableObserver) {
+   * The observer is kept, so the Completable callbacks are forwarded to it, along with the optional
+   * filter that picks the errors to swallow. The source is not stored.
+   */
+  @JvmOverloads
+  constructor(
+    source: CompletableError,
+    observer: CompletableObserver,
+    errorFilter: Predicate<in Throwable>? = null
+  ) {
     _failedRoutes = observer
+    this.errorFilter = errorFilter
   }
 }
